On the date selection screen, both pickers let you choose any day at all. You can pick a start day later than the end day, and you only find out when tapping confirm shows the "end before start" message. You can also pick days in the future, which can hold no handover or order records. The pickers themselves should offer only sensible days. The start picker should stop at the chosen end day and at today. The end picker should begin at the chosen start day and stop at today. This way an invalid range cannot be built in the first place.

Today `onClick` sends both date views to the same `pickDate((TextView) v)`. That method opens a `DatePickerDialog` on the day the view shows and writes the chosen day back. Nothing limits what the dialog offers. The only guard on the range is in the `tv_sure` branch: it compares the two "yyyy-MM-dd" texts and shows `str_end_time_less_than_start_time` if the end sorts before the start. So a wrong range is caught, but only after the user has finished picking. The user must then reopen a picker and fix it. Future days are not caught at all.

Here is an example. Say today is 2024-05-10, so both views open showing 2024-05-10. Now the user picks 2024-05-20 as the start. The view shows it, and confirming gives the toast. Picking 2024-05-15 as the end instead of the start is accepted silently. The resulting `DateEvent` asks the order list for days that cannot have data yet. With the new bounds, the start picker greys out everything after 2024-05-10. The end picker greys out everything before the start day and after today. Neither of those selections can be made.

The platform dialog already supports this through `getDatePicker().setMinDate` and `setMaxDate`, both taking millis. The file already turns a view's text into millis with `DateUtils.stringToLong(DateUtils.mSDF_yy_MM_dd, ...)`. I pull that into a small `dayMillis(TextView)` helper, because it is now needed for the view being edited and for the other view too. `pickDate` gains a `minDate` and a `maxDate`, where 0 leaves that side open. The start picker gets no lower bound, because any past day is a valid start. It gets an upper bound of the smaller of the end day and `System.currentTimeMillis()`. The end picker gets the start day as its lower bound and the current time as its upper bound.

I also considered moving the other date after a pick, for example pushing the end forward when the start passes it. That changes a value the user set on purpose and never looked at again. Bounding the pickers is more predictable: what the user sees is what they chose. I also keep the check in the `tv_sure` branch. It costs nothing, and it still covers texts that got out of order some other way, such as the device clock moving back between picks.

To tell the two views apart, `onClick` now checks `R.id.tv_start_date`. That id must exist, since the binding exposes `tvStartDate`. The end view falls to the remaining `else`, exactly as both views do now. The `tv_sure` path is untouched. The `DateEvent` is posted as before, and both callers still just start the activity with no extras, so nothing changes for them.

On bounds, `stringToLong` for a "yyyy-MM-dd" text probably yields the start of that day. Used as `setMinDate`, that keeps the start day itself selectable, so a one-day range where start equals end is still possible. `setMaxDate` with a moment inside a day keeps that whole day selectable, so today stays available on both pickers. The day a picker opens on is always inside its own bounds, because each view already satisfies start ≤ end ≤ today. That holds unless the clock has moved. In that case the platform picker probably clamps its shown day rather than failing, but this still has to be checked on older platform versions.

The callback keeps writing through `DateUtils.getData(DateUtils.mSDF_yy_MM_dd, ...)`. I only hold the dialog in a local variable so the bounds can be applied before `show()`. The javadoc on `pickDate` gets a sentence saying what the two new arguments mean.

A test should cover three cases. Opening the start picker with the end at some day must leave days after that day unselectable. Opening the end picker must forbid days before the start and after today. Start equal to end must still be choosable and must confirm without the toast.

@@ -53,18 +53,38 @@
             }
             EventBus.getDefault().post(new DateEvent(start, end));
             finish();
+        } else if (v.getId() == R.id.tv_start_date) {
+            // The start may run up to the chosen end day, and never past today.
+            pickDate(dataBinding.tvStartDate, 0,
+                    Math.min(dayMillis(dataBinding.tvEndDate), System.currentTimeMillis()));
         } else {
-            pickDate((TextView) v);
+            // The end may run from the chosen start day up to today.
+            pickDate(dataBinding.tvEndDate, dayMillis(dataBinding.tvStartDate), System.currentTimeMillis());
         }
     }
 
-    /** Opens the date picker on the day the view shows and writes the chosen day back to it. */
-    private void pickDate(TextView dateView) {
+    /** The day a date view shows, in millis. */
+    private long dayMillis(TextView dateView) {
+        return DateUtils.stringToLong(DateUtils.mSDF_yy_MM_dd, dateView.getText().toString());
+    }
+
+    /**
+     * Opens the date picker on the day the view shows and writes the chosen day back to it.
+     * Days before minDate or after maxDate cannot be chosen; 0 leaves that side open.
+     */
+    private void pickDate(TextView dateView, long minDate, long maxDate) {
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(DateUtils.stringToLong(DateUtils.mSDF_yy_MM_dd, dateView.getText().toString()));
-        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        day.setTimeInMillis(dayMillis(dateView));
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
             dateView.setText(DateUtils.getData(DateUtils.mSDF_yy_MM_dd, day.getTimeInMillis()));
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
     }
 }
